The plan picker view always paints the chosen option in its title in one fixed red. A host screen with another accent colour, or one that wants a different emphasis, has no way to change it. Let the host choose that colour for both kinds of data the view accepts. It should work whether it is set before or after the data, and a title that already shows a highlighted option should take the new colour at once. Transparency can be ignored. Hosts that choose nothing must see exactly the titles they see today.

The title this view shows is a sentence with the chosen option picked out in colour. Today that colour is the literal `#F03E3E`, written inside a font tag in every string that builds a highlighted title. There are four of those: one in the scroll callback for the plain list, one for the first title built from the entity, and two in the entity's scroll callbacks. Nothing outside the view can influence any of them.

The need is therefore a plain option: a host should be able to say which colour the option gets. The awkward part is that the sentence is assembled in four places with two different wordings, so a colour option bolted onto each string would repeat the same formatting four times. It would also leave no single place from which the title could be drawn again.

I want one method that draws a highlighted title from three pieces: the text before the option, the option itself, and the text after it. The plain list passes `第1期立即发货，第2期起每隔` and `发货`. The entity passes its alert title joined with `第2期起每`, and `发1期`. The tag, the spaces around the option and the colour then live in one place, `renderTitle`, and the wording stays where each data source already decides it.

The cheaper choice is a field that the four existing strings read when they run. It handles a colour chosen before `setData`, but a colour chosen afterwards would show only at the next scroll change, so the title would keep the old red until the user touched the picker. Remembering the last three pieces lets `setHighlightColor` redraw immediately. Another route is an extra colour argument on `setData`, but that would double both signatures and tie a matter of appearance to loading data. A setter leaves the existing calls alone, and the order edit screen, which creates the view and passes it the entity, goes on compiling and behaving as before.

I also considered a styled attribute read from the layout file. The setter is enough here, because the order edit screen builds the view in code with only a context, where an attribute would never be read. An attribute would also need a resource declaration elsewhere. If someone later wants one, it can feed the same field.

The colour arrives as an ordinary colour int, and the tag needs text. I mask off the alpha byte and format the rest as six hex digits with leading zeros. The default `0xFFF03E3E` becomes `#F03E3E`, precisely the literal used now. The padding matters for colours with a small red component: opaque blue, `0xFF0000FF`, has to become `#0000FF`, whereas a bare hex conversion of the masked value would give `ff`. The alpha byte has no place in that six-digit form, so I drop it and say so in the method's comment rather than let a caller expect translucency. I pass `Locale.US` to the formatter so that the markup does not hang on the device's language settings.

Take an entity whose alert title is `首期立即发货，` and whose first option is `2周`. The present lines pass `首期立即发货，第2期起每<font color='#F03E3E'> 2周 </font>发1期` to `Html.fromHtml`. The new lines produce that same string when no colour has been chosen. If the host calls `setHighlightColor(0xFF1E88E5)`, the only difference is `#1E88E5` inside the tag, and it applies straight away when the title is already showing. Today the host has no call that could bring this about.

The plain list has a state with nothing highlighted: a non-empty list first shows `金额明细`, with no option in it. Changing the colour then must leave that text alone, so I need a marker for "no highlighted title". I use a null prefix for this. The prefix is always either a literal or the result of a concatenation, so it cannot be null once a highlighted title has been shown. The option would be a poor marker, since a null list element currently prints as `null` in the sentence and would be confused with the empty state.

That marker also has to be cleared when the plain title goes up. Suppose a view shows an entity's title and is then given a plain list. Without clearing, a later colour change would redraw the stale entity sentence over `金额明细`. So the branch that sets the plain title also resets the prefix. For an empty list neither branch runs and the title stays as it was, so the remembered pieces should stay too; they still describe what is on screen, and a colour change recolours it correctly.

The alert title is read from the entity on each callback now, and I keep that: each callback still builds its prefix from `getAlertTitle()` at that moment. A redraw caused only by a colour change reuses the last prefix, which matches the sentence the user is looking at. I do the joining at the call site rather than passing the alert title on its own, so a null alert title comes out as the text `null`, just as it does today.

Timing needs little care. `setData` ends by moving the picker to the saved index, and any callback that produces goes through the same drawing method with whatever colour is current. A host that sets the colour first gets it in the very first title; one that sets it last gets a redraw of the latest sentence. Setting the same colour twice merely sets the same text again, so I add no comparison for it.

A test should pin the default first: with no colour chosen, the span over the option is `0xFFF03E3E` for both data sources. Then it should set a colour before the data and again after it, and check the span each time without scrolling in between. The cases most likely to regress are `金额明细` surviving a colour change, including after an entity was shown earlier, and a colour with leading zeros such as `0xFF0000FF`. The title's plain text should be compared as well, since the spaces around the option are part of what users see.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.allavio.android.app.base.ui.BaseLinearLayout;
@@ -21,11 +22,23 @@
 import com.widget.library.widget.EasyPickerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailPlanView extends BaseLinearLayout {
     private TextView titleView;
     private TextView pickerTip;
     private EasyPickerView easyPickerView;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF03E3E;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // The pieces of the highlighted title on display, kept so that it can be redrawn in another
+    // colour. titlePrefix is null while the title shows no highlighted option.
+    private String titlePrefix;
+    private String titleOption;
+    private String titleSuffix;
 
     public DetailPlanView(Context context) {
         super(context);
@@ -60,6 +73,8 @@
      */
     public void setData(@NonNull ArrayList<String> dialogBeans) {
         if (dialogBeans.size() > 0) {
+            // A plain title: a later colour change must not bring back an earlier sentence.
+            titlePrefix = null;
             titleView.setText("金额明细");
         }
         easyPickerView.setDataList(dialogBeans);
@@ -67,7 +82,7 @@
             @Override
             public void onScrollChanged(int curIndex) {
                 pickerTip.setText(dialogBeans.get(curIndex));
-                titleView.setText(Html.fromHtml("第1期立即发货，第2期起每隔<font color='#F03E3E'> " + dialogBeans.get(curIndex) + " </font>发货"));
+                showHighlightedTitle("第1期立即发货，第2期起每隔", dialogBeans.get(curIndex), "发货");
             }
 
             @Override
@@ -85,24 +100,54 @@
     public void setData(OrederRegularPlanEntity orederRegularPlanEntity) {
         ArrayList<String> dialogBeans = orederRegularPlanEntity.getCycleEntityListString();
         if (dialogBeans.size() > 0) {
-            titleView.setText(Html.fromHtml(orederRegularPlanEntity.getAlertTitle() + "第2期起每<font color='#F03E3E'> " + dialogBeans.get(0) + " </font>发1期"));
+            showHighlightedTitle(orederRegularPlanEntity.getAlertTitle() + "第2期起每", dialogBeans.get(0), "发1期");
         }
         easyPickerView.setDataList(dialogBeans);
         easyPickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
                 pickerTip.setText(dialogBeans.get(curIndex));
-                titleView.setText(Html.fromHtml(orederRegularPlanEntity.getAlertTitle() + "第2期起每<font color='#F03E3E'> " + dialogBeans.get(curIndex) + " </font>发1期"));
+                showHighlightedTitle(orederRegularPlanEntity.getAlertTitle() + "第2期起每", dialogBeans.get(curIndex), "发1期");
             }
 
             @Override
             public void onScrollFinished(int curIndex) {
-                titleView.setText(Html.fromHtml(orederRegularPlanEntity.getAlertTitle() + "第2期起每<font color='#F03E3E'> " + dialogBeans.get(curIndex) + " </font>发1期"));
+                showHighlightedTitle(orederRegularPlanEntity.getAlertTitle() + "第2期起每", dialogBeans.get(curIndex), "发1期");
             }
         });
         // Runs after the listener is installed, so any callback the move produces already finds
         // the tip and title handlers in place.
         easyPickerView.moveTo(orederRegularPlanEntity.getCycleSelectedIndex());
+    }
+
+    /**
+     * Sets the colour of the chosen option inside the title; it is #F03E3E until this is called.
+     * It may be called before or after setData. A title that already shows a highlighted option is
+     * redrawn at once, and any other title is left alone. Only the RGB part of the colour is used,
+     * the alpha is dropped.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        if (titlePrefix != null) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * Shows a title made of the option in the highlight colour between two pieces of text, and
+     * remembers the pieces for a later colour change. The prefix must not be null.
+     */
+    private void showHighlightedTitle(String prefix, String option, String suffix) {
+        titlePrefix = prefix;
+        titleOption = option;
+        titleSuffix = suffix;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        // Six digits with leading zeros, as the font tag expects.
+        String color = String.format(Locale.US, "#%06X", highlightColor & 0xFFFFFF);
+        titleView.setText(Html.fromHtml(titlePrefix + "<font color='" + color + "'> " + titleOption + " </font>" + titleSuffix));
     }
 
     public void setOnClickCloseListener(OnClickListener listener) {
